The rental intention form accepts any minimum and maximum house area. A tenant can enter a minimum of 120 and a maximum of 60, or something that is not a number at all, and the request is still sent to the server with those values. Submit and change should refuse an area range that makes no sense, with a clear message shown the same way as the other form errors. Leaving either bound empty must still be allowed, because both fields are optional. A record that is already valid should save exactly as it does today.

Today both the submit button and the change button lead to one branch in onClick. That branch calls validator.test() and, if it passes, calls onUploadSuccess. The NextInputs validator covers the tenant name, the phone number, the rent, the room count and the four selection rows. It does not cover the two area fields, etIntentionRegisterMin and its partner etIntentionRegisterMax. onUploadSuccess then copies their text into setHouseareamin and setHouseareamax exactly as typed. Nothing compares the two bounds, so an inverted range reaches the presenter unchanged.

Take an example. With min "120" and max "60", the present code passes validation and sends houseareamin "120" and houseareamax "60". After the change, a long toast says "最小面积不能大于最大面积" and no request is made. With min "50" and max left empty, both versions send "50" and "". An empty bound means "no limit", so it must not be rejected.

I considered putting the check into the validator with a NextInputs scheme. That does not fit well. Each NextInputs rule looks at one input, and this rule depends on two fields at once. It also applies only when both are filled. A small private method, isAreaRangeValid, keeps the logic readable and in one place. It trims both strings. A blank field counts as unbounded. If a field is filled but does not parse as a double, the toast says "请输入正确的房屋面积". If both parse, a minimum above the maximum is rejected. Equal bounds are allowed, because an exact area is a legitimate wish. The method reports through ToastUtils.showLong, the same call showValidationMessage uses, so the user sees the same style of message as for a missing required field.

The call goes after validator.test() with a short-circuiting &&. So if a required field is missing, that message alone is shown, and the area message does not stack on top of it. Only when everything else is fine does the range get checked. The order also means the first error the user sees is still the one they see today.

The sent values do not change. onUploadSuccess still reads the raw text of both fields, and its javadoc keeps saying text inputs are sent as typed. I leave that as it is. Normalising the numbers would change the format the server receives, which is not what this task asks for. The javadoc's opening sentence says it is called only after validator.test() passes. That becomes incomplete, so I extend it to name both checks. The class header describes the submit flow as "the validator checks the required inputs, then onUploadSuccess…", and I mend that too so it mentions the area range check.

There is one edge case in edit mode. fillForm copies getHouseareamin and getHouseareamax from the loaded record straight into the fields. If a stored record already has an inverted or non-numeric range, the change button now refuses until the user corrects it. I think that is the right outcome, since the message tells them what to fix. Deleting does not go through this branch, so such a record can still be deleted. Double.parseDouble accepts forms like "80.5" and also leading or trailing spaces. Those are fine. The explicit trim is there only so that a field holding only spaces counts as empty.

No caller is affected. IntentionDetailsActivity and HouseTenantFragment only start this activity with an Intent, and the extras are read the same way as before. The presenter methods, the view callbacks and the request fields are all untouched. The only visible difference is that some submissions that used to go out are now stopped on the device with a toast.

A test should pin down these cases. Min "120" with max "60" is blocked and no presenter call is made. Min "60" with max "120" goes through with the strings unchanged. Equal bounds go through. One empty bound goes through. A bound of "abc" is blocked with the format message. A missing tenant name still produces only "请输入租客姓名" even when the area range is also wrong. That last case confirms the ordering.

@@ -3,7 +3,8 @@
  * initData reads the "Bean" extra, and when it is "0" the "DataBean" record is copied into the
  * form and the change/delete bar replaces the submit bar. Each option row opens a selection dialog
  * whose callback stores the picked item in a field and shows its key. On submit or change, the
- * NextInputs validator checks the required inputs, then onUploadSuccess builds an
+ * NextInputs validator checks the required inputs and the optional area bounds are checked as a
+ * range, then onUploadSuccess builds an
  * IntentionRegisterRequest and passes it to the presenter as either a change or a new
  * registration. Presenter callbacks show a message and finish the activity.
  */
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Called only after validator.test() passes. Text inputs are sent exactly as typed. Each
-     * option uses the key of the item picked in this session, or else the value from the loaded
+     * Called only after validator.test() and isAreaRangeValid() both pass. Text inputs are sent
+     * exactly as typed. Each option uses the key of the item picked in this session, or else the
+     * value from the loaded
      * record. In edit mode the record's id goes with the request to createHouseIntentionChange;
      * otherwise the request goes to createHouseIntentionRegister.
      */
@@ -358,7 +360,9 @@
             // Submit and change share this path; onUploadSuccess chooses between registering and
             // changing based on mode.
             case R.id.intention_change:
-                if (validator.test()) {
+                // The area range is checked only once the validator passes, so at most one
+                // message is shown per tap.
+                if (validator.test() && isAreaRangeValid()) {
                     onUploadSuccess();
                 }
                 break;
@@ -377,6 +381,34 @@
     }
 
     /**
+     * Both area bounds are optional and an empty one means no limit. A filled bound must be a
+     * number, and when both are filled the minimum must not exceed the maximum. A failure is shown
+     * as a long toast, like a validator message.
+     */
+    private boolean isAreaRangeValid() {
+        String min = binding.etIntentionRegisterMin.getText().toString().trim();
+        String max = binding.etIntentionRegisterMax.getText().toString().trim();
+        double minArea = 0;
+        double maxArea = 0;
+        try {
+            if (!min.isEmpty()) {
+                minArea = Double.parseDouble(min);
+            }
+            if (!max.isEmpty()) {
+                maxArea = Double.parseDouble(max);
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("请输入正确的房屋面积");
+            return false;
+        }
+        if (!min.isEmpty() && !max.isEmpty() && minArea > maxArea) {
+            ToastUtils.showLong("最小面积不能大于最大面积");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Presenter callback after a new registration; it shows a message and closes the screen.
      */
     @Override
